The solver error dialog test repeats the same three steps for each answer: set the answer, make the next step fail, check the dialogs. Only the first check compares the dialog text; the later two count dialogs, so a wrong second or third dialog would pass unnoticed. The answer is reset to OK only on the last line, so a failed assertion leaves the stubbed answer set for later tests. The test should state each answer once and check the full dialog list every time. The answer must be restored even when the test fails.

Today `solverErrorDialog` builds the expected dialog string, starts the model playing and then runs three nearly identical rounds. Each round assigns `Sim.answer` to a `JOptionPane` option, calls `failNextStep()` once or twice, and asserts something about `Sim.dialogs`. The rounds differ only in the option, the number of failing steps and the number of dialogs expected. That pattern belongs in one helper, so the test body can read as a sequence of answers and outcomes.

The assertions are also uneven. The first round compares `Sim.dialogs` with `List.of(dialog)`, which checks both count and text. The second and third rounds only check `Sim.dialogs.size()` against 2 and 3. If the Cancel round put up some other message, a size check of 2 would still pass. A helper that compares `Sim.dialogs` with `Collections.nCopies(dialogs, dialog)` checks both count and text in every round. For the Cancel round the expected value becomes a list of two copies of the "Error: …" string instead of the number 2. The check gets stricter and none is dropped.

The third problem is the reset. `Sim.answer = JOptionPane.OK_OPTION;` is the last statement of the test, so it only runs if every assertion before it passes. If "Cancel pauses" fails, `Sim.answer` keeps `CANCEL_OPTION`. That value probably lives in a static of the `Sim` harness shared by all tests, so any later test that meets a dialog would get the wrong answer. I wrap the rounds in try/finally and restore `OK_OPTION` in the finally block. That keeps the restore next to the code that changes the answer, in the one test that uses it. I don't move it to `close()`, because that would touch every test to fix one.

The helper takes the option, the number of failing steps, the expected dialog count and an assertion message. The Yes round becomes one call with two failing steps and three dialogs, with the message "Yes ignores later errors" kept. The No and Cancel rounds get messages too, which only improves failure output. The `_isPlaying()` checks stay in the test body, between the calls. They are specific to each answer and don't belong in the shared helper.

I also considered having `failNextStep` take the answer and restore OK itself. That breaks the Yes round. Its second failing step would then run with OK instead of Yes. Since Yes should suppress the dialog, the check might still pass, but the test would no longer say what it means. Setting the answer once per round and looping over the failing steps keeps the original order exactly: answer, fail, fail, assert.

The expected string now gets built inside the helper instead of before `_play`. `Simulation.getEjsString` is probably a plain resource lookup that doesn't depend on the model's state. Building it later should give the same "Error: …" text, but I'd confirm nothing in starting the model changes the EJS language. With the string gone from the test body, `List` is no longer used. Its import becomes `java.util.Collections`, which `nCopies` needs.

Walking through it: after the No answer the helper expects a one-element list of the dialog text, the same as today's `List.of(dialog)`. After Cancel it expects two equal strings where today only size 2 was checked. After Yes with two failing steps it expects three, where today only size 3 was checked. If the Yes round wrongly showed a fourth dialog, both versions fail. If the second dialog had different text, only the new version catches it. `Collections.nCopies` returns a `List`, and `List.equals` compares elements, so the comparison with whatever list type `Sim.dialogs` is works as the old `List.of` comparison did.

Nothing outside this test changes. `everyNamedSolverKeepsTheOrbit` and the javadoc of `failNextStep` stay as they are, because `failNextStep` keeps its behaviour. The helper sits after it at the end of the class, with a short comment on what it answers and checks.

@@ -6,7 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
+import java.util.Collections;
 
 import javax.swing.JOptionPane;
 
@@ -44,22 +44,17 @@
   }
 
   @Test void solverErrorDialog() {
-    String dialog = Simulation.getEjsString("Error") + ": " + Simulation.getEjsString("ODEError.Continue");
     Sim.onEdt(model::_play);
     frames(model, 1);
-    Sim.answer = JOptionPane.NO_OPTION;
-    failNextStep();
-    assertEquals(List.of(dialog), Sim.dialogs);
-    assertTrue(model._isPlaying(), "No continues");
-    Sim.answer = JOptionPane.CANCEL_OPTION;
-    failNextStep();
-    assertEquals(2, Sim.dialogs.size());
-    assertFalse(model._isPlaying(), "Cancel pauses");
-    Sim.answer = JOptionPane.YES_OPTION;
-    failNextStep();
-    failNextStep();
-    assertEquals(3, Sim.dialogs.size(), "Yes ignores later errors");
-    Sim.answer = JOptionPane.OK_OPTION;
+    try {
+      answerErrors(JOptionPane.NO_OPTION, 1, 1, "No shows the dialog");
+      assertTrue(model._isPlaying(), "No continues");
+      answerErrors(JOptionPane.CANCEL_OPTION, 1, 2, "Cancel shows the dialog again");
+      assertFalse(model._isPlaying(), "Cancel pauses");
+      answerErrors(JOptionPane.YES_OPTION, 2, 3, "Yes ignores later errors");
+    } finally {
+      Sim.answer = JOptionPane.OK_OPTION;
+    }
   }
 
   /**
@@ -76,4 +71,15 @@
       model._simulation.step();
     });
   }
+
+  /**
+   * Answers the error dialog with the given option while the given number of steps fail,
+   * then checks that every dialog shown so far is the solver error dialog.
+   */
+  private void answerErrors(int answer, int errors, int dialogs, String message) {
+    String dialog = Simulation.getEjsString("Error") + ": " + Simulation.getEjsString("ODEError.Continue");
+    Sim.answer = answer;
+    for (int i = 0; i < errors; i++) failNextStep();
+    assertEquals(Collections.nCopies(dialogs, dialog), Sim.dialogs, message);
+  }
 }
